The update check always treats the first entry in the project's Modrinth version list as the latest release, whatever its type. When an alpha or beta build is published, every server on the stable line gets an "update available" notice pointing at a test build, and the reported latest version and download link refer to it too. Server owners should be able to choose to ignore pre-releases, so that only versions marked as releases are compared and reported. The current behaviour should stay the default for anyone who does not opt in.

Today checkUpdates fetches the version array from the Modrinth API. If the array is non-empty, it takes versions.get(0) as the latest version. It copies version_number into latestVersion, builds latestVersionUrl from the element's id, and prints the console notice when isNewer says that element beats currentVersion. Nothing looks at what kind of version the element is. Modrinth labels each version with a version_type such as release, beta or alpha, and the newest upload is often a test build. The plugin has no way to say it only wants stable releases.

I want an opt-in switch. Callers set it once, next to setLanguageConfig and before checkUpdates. When it is on, the check walks the array and accepts the first element whose version_type is "release". When it is off, the first element is accepted as it is now. Its default is false, so the existing setup in ExJoinCore, which constructs the guard, sets the language config and calls checkUpdates, keeps getting exactly the same latestVersion, latestVersionUrl and notice.

The code suggests two other ways to do this, and I rejected both. One is to loosen isNewer so that a suffixed version never counts as newer. isNewer only ever sees version strings, though, and a suffix is an unreliable signal. A beta can be numbered plainly, and "4.0.1-beta" already reads as 1 in its last part. The label Modrinth stores for that purpose is the one to trust. The other way is to filter on the request URL. I don't want the switch to depend on query options of the API, and filtering the parsed array keeps every change inside the existing parsing block.

The selection goes into a small private helper that takes the JsonArray and returns the chosen JsonObject, or null when nothing qualifies. The null case covers both an empty array and an array that holds only pre-releases. The `versions.size() > 0` test then becomes a null test on the helper's result. The rest of the block reads the chosen object the same way it read versions.get(0): version_number, id, the URL and the isNewer notice. The brace structure stays the same.

With the switch off, the helper returns the first element as soon as it looks at it. It calls getAsJsonObject on that element exactly as the old code did, so a malformed first element still throws into the same catch and is logged through update-error. With the switch on, a second helper decides whether an element counts as a pre-release. The edge case is an element with no version_type, or a JSON null there. I treat that as a release rather than skip it. Without the label I can't tell, and it would be wrong to hide a version just because the field is absent. Any type other than "release", compared without regard to case, counts as a pre-release. So beta, alpha, and any future type Modrinth adds are all filtered.

When the filter leaves nothing, latestVersion and latestVersionUrl keep their previous values. Before any successful check that means null and the generic versions page, and no notice is printed. getLatestVersion can already return null before a check finishes, so the caller that reads it probably copes with null already.

The flag is written by the setter on the caller's thread and read inside the runAsync task. It is set before checkUpdates submits the task, and handing a task to the scheduler probably gives the needed ordering. That matches how languageConfig is already shared with the same task, so I keep a plain field in the file's style.

Several comments become false and have to change. The field comment says latestVersion stays null until a check reads a non-empty version list, and the checkUpdates javadoc says the fields update whenever the list is non-empty and speaks of "the first listed version". Both now need to say "a version it accepts" and describe the rule. The inline comment "The first array element is taken as the latest release" now has to say the selected element. The getVersionsUrl comment still holds, since it only says the URL stays generic until a check reads a version.

Here is an example. The array is [{version_number "4.1.0-beta", version_type "beta", id A}, {version_number "4.0.3", version_type "release", id B}] and currentVersion is "4.0.3". Under the present lines, and with the switch off, latestVersion becomes "4.1.0-beta". isNewer compares index 1, where 1 > 0, returns true, and the console shows the banner with a link ending in /version/A. With the switch on, the helper skips the beta and accepts the second element. latestVersion becomes "4.0.3", the link ends in /version/B, and isNewer finds no differing part and returns false, so nothing is printed. If the array held only the beta, the switch-on run would leave latestVersion null and print nothing.

A test should fix four behaviours. With the default, the first element is chosen regardless of type. With the switch on, the first "release" is chosen even when it is not at index 0. An element missing version_type is accepted. An array of only betas produces no update and leaves latestVersion untouched. License handling is not involved in any of this.

@@ -33,7 +33,7 @@
 
     /**
      * Filled in by checkUpdates from its background task. latestVersion stays null until a check
-     * reads a non-empty version list, and latestVersionUrl starts as the versions page.
+     * finds a version it accepts, and latestVersionUrl starts as the versions page.
      */
     private String latestVersion;
     private String latestVersionUrl;
@@ -41,6 +41,10 @@
     private final String defaultVersionsUrl;
 
     private ExConfig languageConfig;
+    /**
+     * When true, checkUpdates only accepts versions whose version_type is "release".
+     */
+    private boolean ignorePreReleases = false;
     /**
      * Written only from the verification callbacks and stays false until a key has matched.
      */
@@ -62,6 +66,15 @@
 
     public void setLanguageConfig(ExConfig languageConfig) {
         this.languageConfig = languageConfig;
+    }
+
+    /**
+     * When set to true, checkUpdates skips alpha, beta and other non-release builds and only
+     * reports the newest version marked as a release. Defaults to false, which keeps the first
+     * listed version. Takes effect on the next update check.
+     */
+    public void setIgnorePreReleases(boolean ignorePreReleases) {
+        this.ignorePreReleases = ignorePreReleases;
     }
 
     private void checkSavedLicense() {
@@ -173,9 +186,11 @@
     }
 
     /**
-     * Reads the project's version list from the Modrinth API. When the first listed version is
+     * Reads the project's version list from the Modrinth API. When the accepted latest version is
      * newer than currentVersion, a runSync task prints a notice to the console. latestVersion and
-     * latestVersionUrl are updated whenever the list is non-empty, even when no notice is printed.
+     * latestVersionUrl are updated whenever a version is accepted, even when no notice is printed.
+     * The first listed version is accepted unless pre-releases are ignored, in which case the
+     * first one marked as a release is; when none qualifies, both fields keep their values.
      */
     public void checkUpdates() {
         platform.runAsync(() -> {
@@ -193,11 +208,12 @@
                     try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
                         JsonArray versions = JsonParser.parseReader(reader).getAsJsonArray();
 
-                        if (versions.size() > 0) {
-                            // The first array element is taken as the latest release. Its id
+                        JsonObject latestVersionObj = findLatestVersion(versions);
+
+                        if (latestVersionObj != null) {
+                            // The selected element is taken as the latest release. Its id
                             // builds a version-specific download page that replaces the generic
                             // versions link.
-                            JsonObject latestVersionObj = versions.get(0).getAsJsonObject();
                             this.latestVersion = latestVersionObj.get("version_number").getAsString();
 
                             String versionId = latestVersionObj.get("id").getAsString();
@@ -242,6 +258,33 @@
     }
 
     /**
+     * Picks the version object that checkUpdates treats as the latest. Without the pre-release
+     * filter this is the first array element. With it, the first element that is not a
+     * pre-release is taken. Returns null when no element qualifies, including an empty array.
+     */
+    private JsonObject findLatestVersion(JsonArray versions) {
+        for (int i = 0; i < versions.size(); i++) {
+            JsonObject versionObj = versions.get(i).getAsJsonObject();
+            if (!ignorePreReleases || !isPreRelease(versionObj)) {
+                return versionObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any version_type other than "release", ignoring case, counts as a pre-release. A missing or
+     * null version_type counts as a release.
+     */
+    private boolean isPreRelease(JsonObject versionObj) {
+        if (!versionObj.has("version_type") || versionObj.get("version_type").isJsonNull()) {
+            return false;
+        }
+        String type = versionObj.get("version_type").getAsString();
+        return !type.equalsIgnoreCase("release");
+    }
+
+    /**
      * Compares dot-separated versions numerically from left to right, strips non-digits from each
      * part and treats absent parts as 0. For example, 4.1.0 against 4.0.3 first differs at index
      * 1, where 1 > 0, so the result is true. 4.0 against 4.0.0 never differs, so the result is
